The first cell of the album grid looks like a camera tile, but tapping it does nothing: the camera cell gets no click listener. Users who want a new photo have to leave the picker. Tapping the tile should open the system camera. A successful shot should go straight to the crop screen, the same way a picked image does. A cancelled shot should leave nothing behind. A pending shot should survive the activity being recreated. The hosting activity needs to forward three calls to the adapter: `handleActivityResult` from `onActivityResult`, `saveInstanceState`, and `restoreInstanceState`.

Today `getView` treats position 0 as a fixed camera tile. It sets the `CENTER_INSIDE` scale type, the camera icon and the `take_photo_bg` background, hides the check button, and does nothing else. The comment there says it outright: the camera cell gets no tag and no click listener. Clicks are handled only for `R.id.ib_issel_item`, and that button is `GONE` on the tile. So the one cell that advertises taking a picture is dead. The header comment describes the tile only as "fixed", which matches the code but not what a user expects from a camera icon.

The adapter already owns the one outgoing flow the picker has. A tap on a check button clears `selectedPositions`, stores the image index, redraws, and starts `CropImageAct` with `IMG_PATH`. The natural home for the camera flow is therefore the same class. It should end in that same crop launch, so a captured photo and a picked photo reach the editor the same way. I am pulling the crop launch into a small `startCrop(String)` helper that both paths call. The check-button path still passes `tag.image == null ? null : tag.image.imagePath`, so what `CropImageAct` receives for a picked image does not change.

I considered wiring the tile through a `GridView` item-click listener in the hosting activity. But the adapter already routes its own clicks through `View.OnClickListener` and dispatches on view id in `onClick`. Adding an `R.id.image` case keeps every picker action in one switch. The tile's image view gets `setOnClickListener(this)` in the position-0 branch. The `else` branch has to undo that. Cells are recycled through `convertView`, so a view that was once the camera tile can come back as an image cell. Without a reset, tapping that image would open the camera. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. So I also call `setClickable(false)`. That way the image view of an ordinary cell does not swallow touches that the grid itself may probably be listening for.

For the capture itself I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, not the thumbnail bitmap that comes back in the result intent. The crop screen takes a file path, and the thumbnail is too small to crop meaningfully. The output file goes in `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory belongs to the app and needs no storage permission on newer platform versions. Its name is built from a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` stamp, for example `IMG_20240101_120000.jpg`, so two shots taken in different seconds do not overwrite each other. Three failures make `takePhoto` quietly return without touching any state: no activity resolves the capture intent, the directory is null because external storage is unavailable, or `mkdirs` fails. I am not adding a toast, because that would need a new string resource this change has no business inventing. One open point still has to be checked: the URI is built with `Uri.fromFile`. That works as long as the app's target SDK still allows file URIs in intents. A content-provider URI would need manifest configuration outside this class.

The camera result comes back to the activity, not the adapter. So the adapter exposes `handleActivityResult(int, int, Intent)` for the activity to call from `onActivityResult`. It returns `false` when the request code is not the adapter's, and `true` when it consumed the result. That lets the host chain its own request codes. The code is `REQUEST_TAKE_PHOTO = 0x3A01`, which is 14849 and fits within the 16 bits that fragment-hosting activities allow. It is public so the activity can avoid colliding with it.

Between launching the camera and getting the result, the adapter has to remember where the camera was told to write. That is `pendingPhotoPath`. The process can be killed while the camera app is in front, and then a fresh adapter would have no path and would throw the photo away. So I add `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, which store the path under a key prefixed with the class name. `restoreInstanceState` accepts a null bundle, because the activity will probably call it straight from `onCreate`, where the bundle is null on a first start. `saveInstanceState` writes nothing when no capture is pending. Bundles are process-local saved state, not a stored format anything else reads.

`handleActivityResult` reads the pending path and clears it right away, so a second stray result cannot reuse it. It then handles a cancelled result, a missing file, or a zero-length file the same way. It deletes any file that exists at the path and returns `true` without starting the crop screen. Some camera apps create the target file before the user backs out, so without this an empty `IMG_...jpg` would be left behind on every cancel. A null pending path with the matching request code also returns `true` and does nothing. That can happen if the activity forgot to restore state.

On a good capture, `selectedPositions` is cleared and the grid is redrawn before `CropImageAct` starts. The captured photo is not one of `images`, so leaving the last picked index highlighted would misstate what the user chose. This matches the check-button path, which also clears before launching. I am not adding the new photo to `images`. The list is a copy made in the constructor, and the album it reflects is the caller's concern.

Take a concrete tap on cell 0. Under the present lines nothing happens: no listener is attached, and `onClick` is never reached. Under the new lines, `onClick` receives a view whose id is `R.id.image`. `takePhoto` resolves the capture intent, sets `pendingPhotoPath` to something like `<pictures dir>/IMG_20240101_120000.jpg`, and calls `startActivityForResult(intent, 14849)`. When the camera returns `RESULT_OK` and the file is non-empty, the selection is emptied and `CropImageAct` starts with `IMG_PATH` set to that path. Any other request code, say 5 from the activity's own flows, returns `false` and leaves `pendingPhotoPath` alone.

Now take a tap on the check button of cell 3. It behaves exactly as before: `selectedPositions` becomes `[2]`, the grid is redrawn, and `CropImageAct` starts with image 2's path. The only difference is that the intent is built inside `startCrop`.

The comment above the camera branch becomes false and is rewritten. It now says the tile's image view carries the camera listener and the check button still gets no tag. The header comment gains a sentence on the camera flow and on what the activity must forward. The selection comment lower down, about position 0 mapping to index -1, stays true, because the camera path never stores -1.

Outside this file, `ShowAlbumPicsActivity` holds the adapter and has to forward `onActivityResult`, `onSaveInstanceState` and restore to it. Until it does, tapping the tile opens the camera, but the shot is discarded when the result is not forwarded. The other users of the class, `MySelfAct` and `MenuFragment`, only construct `ImageGridAdapter.ImageLoadListener`, which this change leaves alone.

A test should pin down several things. Mismatched request codes return `false` without touching state. A cancelled result deletes an empty target file and does not start the crop screen. An OK result with a non-empty file clears the selection and starts `CropImageAct` with that exact path. A path saved and restored through a `Bundle` survives adapter recreation. A recycled view bound first at position 0 and then at position 1 ends up with a non-clickable image view.

@@ -4,13 +4,20 @@
  * shared ImageLoader with ImageLoadListener. The listener switches scale types during loading and
  * fades a URI in only the first time it is shown. Tapping a cell's check button stores it as the
  * single selected index, redraws the grid to move the overlay and check icon, and starts
- * CropImageAct with that image's path.
+ * CropImageAct with that image's path. Tapping the camera tile opens the system camera with a file
+ * under the app's picture directory as output; the hosting activity forwards onActivityResult to
+ * handleActivityResult, and the saved state calls to saveInstanceState and restoreInstanceState,
+ * so a finished shot is passed on to CropImageAct the same way.
  */
 package com.zalderel.hjk365.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册内的图片列表adapter
@@ -42,6 +53,13 @@
 	List<UserImgsInfo> images;
 	private DisplayImageOptions imageOptions;
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/** Request code of the camera tile; the hosting activity must not reuse it. */
+	public static final int REQUEST_TAKE_PHOTO = 0x3A01;
+	private static final String STATE_PENDING_PHOTO_PATH = "ImageGridAdapter.pendingPhotoPath";
+
+	/** File the camera was told to write to, kept until its result arrives. */
+	private String pendingPhotoPath;
 
 	private Activity activity;
 
@@ -96,14 +114,18 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
 		holder.imageView.setLayoutParams(layoutParams);
 		holder.coverView.getBackground().setAlpha(0);
-		// The camera cell shows a fixed icon and hides the check button, so it gets no tag and no
-		// click listener.
+		// The camera cell shows a fixed icon and hides the check button, which gets no tag. Its
+		// image view carries the click listener that opens the camera.
 		if(position == 0) {
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.checkButton.setVisibility(View.GONE);
 			holder.imageView.setImageResource(R.drawable.sentpic_camera_icon);
 			holder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.take_photo_bg));
+			holder.imageView.setOnClickListener(this);
 		} else {
+			// A recycled camera cell must not keep opening the camera from an image cell.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.checkButton.setVisibility(View.VISIBLE);
 
@@ -184,6 +206,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.image:
+			// Camera tile: take a photo, then go on to the crop screen.
+			takePhoto();
+			break;
 		case R.id.ib_issel_item:
 			// 单选操作
 			ImageTag tag = (ImageTag) v.getTag();
@@ -192,13 +218,86 @@
 			selectedPositions.add(tag.position);
 			this.notifyDataSetChanged();
 			//跳转到图片编辑界面
-			Intent intent = new Intent(activity, CropImageAct.class);
-			// 传入图片路径
-			intent.putExtra("IMG_PATH", tag.image == null ? null : tag.image.imagePath);
-			activity.startActivity(intent);
+			startCrop(tag.image == null ? null : tag.image.imagePath);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void startCrop(String imagePath) {
+		Intent intent = new Intent(activity, CropImageAct.class);
+		// 传入图片路径
+		intent.putExtra("IMG_PATH", imagePath);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the system camera with a fresh file under the app's picture directory as its output.
+	 * Does nothing when no camera app is installed or no file can be created.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+		File photoFile = createPhotoFile();
+		if(photoFile == null) {
+			return;
+		}
+		pendingPhotoPath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	private File createPhotoFile() {
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(dir, "IMG_" + stamp + ".jpg");
+	}
+
+	/**
+	 * To be called from the hosting activity's onActivityResult. Returns true when the result
+	 * belongs to the camera tile, in which case a usable photo is passed on to CropImageAct.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_TAKE_PHOTO) {
+			return false;
+		}
+		String path = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if(path == null) {
+			return true;
+		}
+		File photoFile = new File(path);
+		if(resultCode != Activity.RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
+			// Cancelled or failed capture: drop the empty file some camera apps leave behind.
+			if(photoFile.exists()) {
+				photoFile.delete();
+			}
+			return true;
+		}
+		// The new photo is not one of the grid images, so no grid cell stays selected.
+		selectedPositions.clear();
+		this.notifyDataSetChanged();
+		startCrop(path);
+		return true;
+	}
+
+	/** To be called from the hosting activity's onSaveInstanceState. */
+	public void saveInstanceState(Bundle outState) {
+		if(pendingPhotoPath != null) {
+			outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+		}
+	}
+
+	/** To be called with the activity's saved state; a null bundle is ignored. */
+	public void restoreInstanceState(Bundle savedState) {
+		if(savedState != null) {
+			pendingPhotoPath = savedState.getString(STATE_PENDING_PHOTO_PATH);
+		}
+	}
 }
